The launcher test can only click its way through the app. Any screen that asks for text is a dead end: nothing in the clicks property can fill in a text field, so whatever depends on typed input never gets printed or drawn. Let a step written as name=text put that text into a visible field, replacing what is there, with an empty text clearing it. A field should be nameable by its id name, hint or present text, and the printed views should show each field's hint. A step that is a view's whole name must still click.

The header comment states the contract: each name in clicks is a view's text or id name, or an options-menu title, and each is clicked in turn. The loop does just that. It looks the name up in the top window, calls performClick on what it finds, and otherwise builds the options menu and looks there. No step carries a value, so a form can be opened but never filled in.

The steps are ordered, and that order matters for typing too: open a screen, fill a field, press a button. A second system property for text would lose the interleaving, because it could not say between which two clicks the typing happens. So I keep one list and give a step a second form, name=text. That reads naturally on the command line and needs no new way to launch the class.

The equals sign could already occur in a view's text, and such a step clicks today. I therefore leave the existing lookup first, with the whole step as the name, and consider typing only when it finds nothing. With clicks set to "a=b" and a button labelled a=b on screen, performClick runs before and after. One corner does shift: if no view bears the whole step, but the part before the sign names a visible field, the step types and never reaches the options menu. A menu title of that shape beside such a field is unlikely, and the comment says that only a view's name takes precedence.

I look for the field before the menu rather than after it, on purpose. The menu fallback calls onCreateOptionsMenu on the live activity, and an activity may keep references to the items it creates there. Running that for every typing step would be a needless side effect on the screen being filled in. Steps that match no view and no field still go on to the menu exactly as they do now.

Take "Name=Earl Grey" on a screen with an empty field whose hint is Name. At present the whole string is looked up, nothing is called that, target is null, and the code goes off to search the options menu for a title of Name=Earl Grey. With the change, target is still null, the part before the first equals sign is Name, the field is found by its hint, and it ends up holding Earl Grey. For "Name=" the text is empty and the same field is cleared.

Splitting at the first equals sign means "Note=a=b" types a=b into Note. A step beginning with the sign has no field name at all, so I require the sign to sit past index 0. Without that condition an empty name would equal the empty text of any blank field, and "=x" would land in whichever one came first. Such a step goes to the menu as before.

Naming a field needs more than the existing rule offers. An empty field has no text, and its id is known only to somebody who reads the layout or the printed views, while the hint is what a user actually sees. I accept all three, but in a fixed order over all visible fields: id name, then hint, then present text. A single walk that took any match would go wrong once fields are filled. If the first field already holds Steep and the second has the hint Steep, "Steep=3" should reach the second, and ranking the hint above the text does that.

For the writing itself, setText is the obvious call, but I prefer to replace the contents of the field's Editable. That path runs the filters attached to the Editable, which probably include the key listener of a numeric field, so characters a keyboard could not enter are refused here too. Text watchers hear of the change as well. I request focus first, so focus listeners fire, and put the cursor at the end, measuring the length again because a watcher may have reformatted the text.

A field that is disabled or not focusable cannot be typed into by a user, and silently filling it would show a screen that nobody can reach. A check stops the run there and quotes the step. Fields that open a picker on click are often set up this way, and clicking them stays the right step.

The print function needs a small addition for this to be usable. It prints the class name, id and text, so an empty field with no id gives just its class, with nothing to name it by. I append the hint for EditText views only. A blank field with the id name and the hint Tea name now ends in #name hint "Tea name", where before it ended in #name. Other views print as they did, and a field without a hint does too.

A comma still ends a step, so typed text cannot contain one. An escape would complicate every step for a rare need, so I state the limit in the comment instead. Anyone checking this should pin down four things: a hint match typing its text, an empty text clearing a field, a label containing an equals sign still being clicked, and a disabled field failing with its step quoted. The hint-over-text order deserves a case with two fields as well.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,15 @@
  * Starts the app the way Android's launcher does, under Robolectric, and shows what is on screen.
  * Run it with `mvn -q test -Dtest=AppLauncher [-Dclicks="Teas,..."]`: each name in clicks is a
  * view's text or id name, or the title of an options-menu item, clicked in turn; an activity of
- * the app that a click starts comes to the front. The visible views are printed, and the window is
- * written to target/screen.png.
+ * the app that a click starts comes to the front.
+ *
+ * A step name=text that is not itself the name of a view types instead of clicking, as in
+ * `-Dclicks="Add,Name=Earl Grey,Save"`: the text replaces what the field holds, and an empty text
+ * clears it. The field goes by its id name, its hint or its present text, tried in that order. A
+ * comma always ends a step, so the text cannot contain one.
+ *
+ * The visible views are printed, text fields with their hint, and the window is written to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +43,14 @@
         launch.setClassName(info.packageName, info.name)
         var activity = start(launch)
         for (name in System.getProperty("clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val target = find(topWindow(activity), name)
+            val window = topWindow(activity)
+            val target = find(window, name)
+            // The view's whole name comes first: a button's text may well contain an equals sign.
+            val field = if (target == null && name.indexOf('=') > 0) findField(window, name.substringBefore('=').trim()) else null
             if (target != null) {
                 target.performClick()
+            } else if (field != null) {
+                typeInto(field, name)
             } else {
                 // Not on screen: an item of the activity's options menu.
                 val menu = androidx.appcompat.view.menu.MenuBuilder(activity)
@@ -71,6 +84,16 @@
         }
     }
 
+    /** Carries out a name=text step on its field, through the Editable so that input filters and text watchers take part. */
+    private fun typeInto(field: EditText, step: String) {
+        check(field.isEnabled && field.isFocusable) { "the field in \"$step\" cannot be typed into" }
+        val text = step.substringAfter('=').trim()
+        field.requestFocus()
+        field.text.replace(0, field.text.length, text)
+        // A watcher may have changed the text again, so its length is read anew.
+        field.setSelection(field.text.length)
+    }
+
     /** The newest window: a dialog when one is open, else the activity's. */
     private fun topWindow(activity: Activity): View {
         val global = android.view.WindowManagerGlobal.getInstance()
@@ -90,11 +113,28 @@
         return null
     }
 
+    /** The visible text field of that id name, else of that hint, else the one holding that text. */
+    private fun findField(view: View, name: String): EditText? {
+        val visible = fieldsUnder(view)
+        return visible.firstOrNull { idName(it) == name }
+            ?: visible.firstOrNull { it.hint?.toString() == name }
+            ?: visible.firstOrNull { it.text.toString() == name }
+    }
+
+    private fun fieldsUnder(view: View): List<EditText> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val id = idName(view).takeIf { it.isNotEmpty() }?.let { " #$it" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        // An empty field has no text to be named by in a step, so its hint is shown too.
+        val hint = (view as? EditText)?.hint?.takeIf { it.isNotEmpty() }?.let { " hint \"$it\"" } ?: ""
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + text + hint)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
 }
